The video list highlights the playing video in red, but the highlight loses track of it. When the list is refreshed with new rows, the red mark stays on whatever row now sits at the old position. If the playing URL arrives before the rows do, no row is ever marked. When the player moves to a video further down, the list does not scroll, so the playing row can be off screen.

The highlight should always follow the video that is actually playing, including after a refresh. When the playing row changes, the list should scroll to show it. When the playing video is not in the list, no row should be red.

Right now the highlight is only a position. The currnent_playing_url observer scans mainList from the top and stops at the first row whose URL matches the posted one, ignoring case. It sets currentPlayingIndex to that row and calls notifyDataSetChanged. The URL itself is not kept anywhere. If no row matches, the observer does nothing and currentPlayingIndex keeps whatever it held before. The row binder then paints the title red whenever currentPlayingIndex equals the holder's adapter position.

The refresh_data_value observer clears mainList, fills it from getVideoUrls, notifies the adapter and updates allNums. It never touches currentPlayingIndex. After a refresh, the red row is whatever now sits at the old number, whether or not it is the playing video. Take rows A, B, C with B playing, so the index is 1. A refresh that delivers Z, Y, B leaves Y red, while B, the real playing video at position 2, is drawn gray or black by its read state.

There is an ordering gap as well. Suppose a playing URL arrives while mainList is still empty, for example because the bus probably replays the last value when an observer registers forever. The scan then finds nothing and the URL is gone. The refresh that follows has nothing to match against, so no row is ever highlighted until the player posts again. Finally, nothing in the fragment scrolls. The activity advances through the list in play-all mode by posting the next position, so the red row can walk off the bottom of the screen.

The root cause of all three is that the fragment remembers a position but not the thing the position stands for. I keep the last posted URL in a new field, currentPlayingUrl. I then derive currentPlayingIndex from it in one place, and call that place whenever either input changes: when a new URL is posted, and when the rows are replaced. The lookup keeps the existing rule of scanning from the top and taking the first case-insensitive match, so lists with repeated URLs still mark the earliest row. I also considered patching the refresh observer to reset the index to -1. That would remove the wrong highlight, but it would also drop the right one until the next URL post, so remembering the URL is the better fix.

The one behaviour I change on purpose is the no-match case. Today a URL that matches no row leaves the previous row red, which claims that a video is playing when it is not. With the URL remembered, the consistent meaning of currentPlayingIndex is "the row of the playing URL, or -1", so a non-matching URL clears the mark. I update the field's comment to say exactly that, and the comment above the URL observer no longer promises that the old value is kept.

The lookup lives in locatePlayingRow. It only computes the index and does not redraw, so each caller can decide about notifying and scrolling. Scrolling lives in revealPlayingRow. It calls scrollToPosition on the RecyclerView when the index is a valid row and does nothing otherwise. BaseQuickAdapter has no header configured here, and the empty view only appears when there is no data, so a data index is the same as the adapter position while rows exist.

I chose scrollToPosition over smoothScrollToPosition. Both observers notify the adapter first, and a plain scroll is simply recorded and applied at the next layout. A smooth scroll started right after notifyDataSetChanged can aim at views that are about to be rebound. How far the list moves depends on the layout manager that UIUtil.setRecyclerView installs, probably a linear one, so I only promise that the row comes on screen.

Deciding when to scroll matters more than how. If the list jumped to the playing row on every post, a user browsing further down would be pulled back each time the player repeated its URL, or each time the activity re-posted the same data to update read flags. Both observers therefore compare the index before and after the lookup. The URL observer redraws and scrolls only when the index moved. Under the present code it redraws on every matching post, so redundant redraws also disappear. The refresh observer always redraws, because its rows are new, but it scrolls only when the playing row lands at a different position than before.

Worked through with the new lines: rows A, B, C with B playing give index 1. A refresh with Z, Y, B recomputes the index to 2, repaints so B is red and Y is not, and scrolls to position 2. The same refresh repeated leaves the index at 2, so nothing scrolls. If the player then posts Q, which is not in the list, the index drops to -1, all rows repaint in their read colours and the list stays put. Under the present lines, that Q post would have left B red.

For the early-URL case, a URL posted against an empty list now sets currentPlayingUrl and an index of -1. The later refresh finds the row, the index changes from -1 to its position, and the list scrolls to it. A null URL posted on the bus used to fail at the equalsIgnoreCase call on the cast result whenever mainList had rows. Now it just clears the remembered URL and the highlight, because the lookup skips the scan when the URL is null.

Nothing else has to move. TargetVideo, newInstance, getMyAdapter and the click and play-all handlers keep their shapes. The activity still posts TargetVideo and reads the adapter as before. onDestroy already removes both observers, and the new field holds only a string. Both observers run on the main thread through the bus, so the shared field needs no locking.

A test should pin down four things. After posting a URL and then a refresh that moves its row, the red row follows the URL. A URL posted before any rows exist is highlighted once the rows arrive. A URL that matches no row leaves no row red. Posting the same URL twice scrolls at most once, and duplicate URLs still mark the first matching row.

@@ -53,9 +53,17 @@
     private static final int RES_IC_DIGEST_01 = R.drawable.ic_01;
 
     /**
-     * Adapter position of the row drawn in red; -1 means no played URL has matched a row yet.
+     * Adapter position of the row drawn in red; -1 means the playing URL matches no row, or that
+     * nothing has been reported as playing yet. Recomputed from currentPlayingUrl whenever either
+     * the playing URL or the rows change.
      */
     private int currentPlayingIndex = -1;
+
+    /**
+     * Last URL posted on currnent_playing_url, kept so the highlight can be found again after the
+     * rows are replaced; null until the player reports something.
+     */
+    private String currentPlayingUrl;
 
     /**
      * isfree is read back on every row bind to decide whether the study-status label is shown.
@@ -134,32 +142,38 @@
         UIUtil.setRecyclerView(list, myAdapter);
         myAdapter.setEmptyView(R.layout.layout_empty_view);
 
-        // Scans from the top and stops at the first case-insensitive URL match, so when URLs
-        // repeat the earliest row is highlighted; with no match, currentPlayingIndex keeps its old
-        // value.
+        // Remembers the URL and looks its row up again; the rows are redrawn and the list scrolled
+        // only when the highlighted row actually moves, so repeated posts of the same URL leave a
+        // list the user has scrolled alone. A URL that matches no row clears the highlight.
         observer1 = url -> {
-            for (int i = 0; i < mainList.size(); i++) {
-                if (((String) url).equalsIgnoreCase(mainList.get(i).getVideourl())) {
-                    currentPlayingIndex = i;
-                    myAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-
+            currentPlayingUrl = (String) url;
+            int previousIndex = currentPlayingIndex;
+            locatePlayingRow();
+            if (currentPlayingIndex != previousIndex) {
+                myAdapter.notifyDataSetChanged();
+                revealPlayingRow();
+            }
         };
         LiveEventBus
                 .get()
                 .with("currnent_playing_url", String.class)
                 .observeForever(observer1);
 
-        // Null posts are ignored; otherwise the rows are replaced wholesale by getVideoUrls, and
-        // allNums shows the new size, for example "12" after a list of twelve videos.
+        // Null posts are ignored; otherwise the rows are replaced wholesale by getVideoUrls, the
+        // playing row is looked up again in the new rows, and allNums shows the new size, for
+        // example "12" after a list of twelve videos. The list scrolls only when the playing row
+        // lands at a different position than before.
         observer3 = information -> {
             if (information != null) {
+                int previousIndex = currentPlayingIndex;
                 mainList.clear();
                 mainList.addAll(((Information) information).getVideoUrls());
+                locatePlayingRow();
                 myAdapter.notifyDataSetChanged();
                 allNums.setText("" + mainList.size());
+                if (currentPlayingIndex != previousIndex) {
+                    revealPlayingRow();
+                }
             }
         };
         LiveEventBus
@@ -180,6 +194,35 @@
     }
 
     /**
+     * Points currentPlayingIndex at the first row, scanning from the top, whose URL equals
+     * currentPlayingUrl ignoring case, so when URLs repeat the earliest row is chosen. When
+     * nothing has played yet or no row matches, it becomes -1 and no row is drawn in red. The
+     * caller decides whether the rows need redrawing.
+     */
+    private void locatePlayingRow() {
+        int found = -1;
+        if (currentPlayingUrl != null) {
+            for (int i = 0; i < mainList.size(); i++) {
+                if (currentPlayingUrl.equalsIgnoreCase(mainList.get(i).getVideourl())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        currentPlayingIndex = found;
+    }
+
+    /**
+     * Scrolls the list so that the playing row is on screen; does nothing when no row is
+     * playing.
+     */
+    private void revealPlayingRow() {
+        if (currentPlayingIndex >= 0 && currentPlayingIndex < mainList.size()) {
+            list.scrollToPosition(currentPlayingIndex);
+        }
+    }
+
+    /**
      * Payload sent on play_target_video: the URL to play, its row position, and whether the whole
      * list should play from there.
      */
